The loader test runs the video loader exactly once, on state it has just cleared. The loader keeps its folders and date groups in static state and is presumably rerun whenever its input changes, yet nothing checks that clearing really empties the folders and both groupings. Nothing checks either that a second load after clearing gives the same folders with the same counts instead of doubled or duplicated ones, or that its cursors are closed too. The test should cover a clear followed by a reload over the same media, so leaks between runs show up.

The test today seeds four rows into TestMediaProvider, creates rec.mp4 and notes.txt in the app's media dir, and switches on the avi and flv formats. It calls VideoFolderLoader.clearAll() and then loadVideos(). It checks the folder list, the DAY and YEAR groupings, and that the four cursors handed out were all closed. The clearAll call is only a precaution against leftovers. Its effect is never observed, and loadVideos is never run a second time.

That gap matters because of how the loader is used. Every accessor it has is static: clearAll, loadVideos, getFolders, getGroups. So it keeps its folders and groups in static fields, and the app most likely clears and reloads it when a format preference changes. Two faults would slip through the current test. One is a clearAll that empties the folder list but forgets one of the date maps. The other is a loadVideos that appends to existing folders instead of rebuilding them. In the second case a reload would give "Movies 4" or a repeated media dir entry, and the current assertions would never see it.

I want to extend the existing test rather than add a second test method. TestMediaProvider keeps its cursor list in a static field, which is why the test clears it first. I cannot rule out that the inserted rows also live in static storage and would carry over into another test method. If I reseed in a sibling method, the counts could depend on test order. Keeping the reload inside the same method uses exactly the rows and files already seeded. It also leaves the first half of the test, with its assertions, untouched.

The folder list is built by a small loop that turns each ImageFolder into "dir count". I need that summary three times: after the first load, after clearing, and after the reload. So I move the loop into a private static helper, describeFolders, that returns the list. I also keep the expected list in a local so that both loads compare against the same value. The first assertion keeps its meaning: the media dir with 1, then Movies with 2, in the loader's order.

After the existing cursor checks, the test calls clearAll again. The folder summary must then equal an empty list, which is why Collections is imported. The DAY and YEAR groupings must both have empty key sets. I check through keySet() because that call is already used on the result of getGroups, whatever exact map type it has.

Next the test empties TestMediaProvider.cursors, calls loadVideos once more, and repeats the original checks. These are the same expected folders, the single DAY key "2024年03月02日", three entries under YEAR "2024年03月", exactly four cursors, and every one of them closed. Clearing the cursor list before the reload matters. Without it the count would be eight, and a leak in the second load could hide behind the closed cursors from the first.

Take the Movies folder as a worked example. After the first load the summary holds the Movies path followed by " 2", from a.avi and c.flv. If loadVideos added onto the existing folder, a reload without a working clear would show " 4" there. A clear that missed the DAY map would show up as a non-empty key set at the empty check. With a correct loader the result after the reload is identical to the first: the media dir path with " 1", then the Movies path with " 2". The empty check sees an empty list and two empty key sets.

Two comments need care. The header says the test "ends by checking that every cursor … was closed". That is no longer where it ends, so I rewrite the header to describe the clear and the reload. The method name only speaks of the formats and the mp4 files, so I extend it to say that the same result comes back after clearing. Nothing outside this class refers to a test method name, so the rename is safe. The comment on notes.txt and on the media dir coming first stays above the first assertion, where it still applies.

One edge case is the cursor count on the reload. I expect four again because the inputs are the same: the same rows, the same enabled formats, and the same empty thumbnail lookups. If the loader cached one of its queries across loads, that count would drop. That would be a behaviour change worth noticing, so pinning it at four is deliberate. I leave alone what the loader does when called without clearAll first. The task is about a clear followed by a load, and nothing in this test establishes how an uncleared second load should behave.

@@ -2,7 +2,9 @@
  * Checks which videos VideoFolderLoader takes and how it groups them. Rows go into
  * TestMediaProvider and files into the app's media dir, two formats are switched on in
  * preferences, and the loader is cleared and run. The test then compares its folders, their counts
- * and the date groups, and ends by checking that every cursor the provider handed out was closed.
+ * and the date groups, and checks that every cursor the provider handed out was closed. It ends by
+ * clearing the loader again, checking that nothing is left, and loading once more to see the same
+ * folders and groups come back without being doubled.
  */
 package video;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.syvotor.photo.activity.PhotoDemoActivity.ViewType;
@@ -33,7 +36,7 @@
 public class VideoFolderLoaderTest {
 
     @Test
-    public void takesTheEnabledFormatsAndTheAppsOwnMp4Files() throws Exception {
+    public void takesTheEnabledFormatsAndTheAppsOwnMp4FilesAgainAfterClearing() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Robolectric.buildContentProvider(TestMediaProvider.class).create("media");
         // The cursor list is static, so it is emptied before counting this load's queries.
@@ -61,13 +64,10 @@
         VideoFolderLoader.clearAll();
         VideoFolderLoader.loadVideos();
 
-        List<String> found = new ArrayList<>();
-        for (ImageFolder folder : VideoFolderLoader.getFolders()) {
-            found.add(folder.getDir() + " " + folder.getCount());
-        }
+        List<String> expected = Arrays.asList(mediaDir.getPath() + " 1", new File(root, "Movies").getPath() + " 2");
         // The app's media dir comes first with rec.mp4 alone, since notes.txt is not a video;
         // Movies follows with a.avi and c.flv.
-        assertEquals(Arrays.asList(mediaDir.getPath() + " 1", new File(root, "Movies").getPath() + " 2"), found);
+        assertEquals(expected, describeFolders());
         assertEquals(Arrays.asList("2024年03月02日"), new ArrayList<>(VideoFolderLoader.getGroups(ViewType.DAY).keySet()));
         // The YEAR grouping is keyed by year and month here, and holds all three videos of that
         // day.
@@ -75,5 +75,30 @@
         // the empty thumbnail lookups are closed too
         assertEquals(4, TestMediaProvider.cursors.size());
         assertTrue(TestMediaProvider.cursors.stream().allMatch(Cursor::isClosed));
+
+        // clearAll drops everything the first load gathered, folders and both groupings alike.
+        VideoFolderLoader.clearAll();
+        assertEquals(Collections.emptyList(), describeFolders());
+        assertTrue(VideoFolderLoader.getGroups(ViewType.DAY).keySet().isEmpty());
+        assertTrue(VideoFolderLoader.getGroups(ViewType.YEAR).keySet().isEmpty());
+
+        // A second load over the same rows and files gives the same folders with the same counts,
+        // not doubled ones, and makes the same four queries, all closed again.
+        TestMediaProvider.cursors.clear();
+        VideoFolderLoader.loadVideos();
+        assertEquals(expected, describeFolders());
+        assertEquals(Arrays.asList("2024年03月02日"), new ArrayList<>(VideoFolderLoader.getGroups(ViewType.DAY).keySet()));
+        assertEquals(3, VideoFolderLoader.getGroups(ViewType.YEAR).get("2024年03月").size());
+        assertEquals(4, TestMediaProvider.cursors.size());
+        assertTrue(TestMediaProvider.cursors.stream().allMatch(Cursor::isClosed));
+    }
+
+    // Each folder the loader holds, as its dir and count, in the loader's order.
+    private static List<String> describeFolders() {
+        List<String> found = new ArrayList<>();
+        for (ImageFolder folder : VideoFolderLoader.getFolders()) {
+            found.add(folder.getDir() + " " + folder.getCount());
+        }
+        return found;
     }
 }
